The overview screen claims its lifecycle callbacks run inside traces, but only some of them do. Resume, pause, stop and view teardown fall straight through to the base fragment untraced. Building the options menu and saving instance state, both of which call into the peer and can throw, also run outside any trace. Work and failures in these callbacks can't be tied to the screen the way creation and start are. Every callback this fragment handles should run inside a trace on the shared tracer, with the same error handling as the others. Nothing else should change: menu contents, saved state and exceptions stay as they are.

The fragment wraps a fixed set of callbacks in one pattern: call tracer.startTrace(), do the work inside a try, and in the catch call PermissionChecker.finish() and attach any error it throws as suppressed to the one already propagating. On success, finish is called after the try. This pattern covers onGetLayoutInflater, both onAttach overloads, onCreate, onViewCreated, onStart and onCreateView. onDestroy uses a TraceScope from destroyTrace instead. The header comment sums this up as "Lifecycle callbacks run inside traces on the shared tracer", which overstates it.

Two callbacks the fragment overrides sit outside that pattern. onCreateOptionsMenu calls super, inflates the menu, reads peer.document and peer.previewing, and wraps two listeners through peer.pdfs. onSaveInstanceState calls super and then peer().previewing. Neither starts a trace. Yet both can throw: peer() throws "peer() called after destroyed." once destroyed is set, and the menu code dereferences several peer fields. A failure there surfaces with no trace around it, unlike the same failure in onStart or onCreateView.

Beyond those two, the fragment does not override onResume, onPause, onStop or onDestroyView at all. Whatever OverviewFragmentBase and the androidx Fragment do in those phases therefore runs with no trace started by this class. Resume and pause happen far more often than create and attach, and view teardown is where the view-scoped work from onCreateView is probably undone. Those are exactly the phases where attributing work to this screen is useful.

The file itself shows how to fill the gap. onAttach(Activity) exists only to call super.onAttach(activity) inside the trace pattern. It has no fragment-specific logic. So the missing phases get the same thin override: onResume, onPause, onStop and onDestroyView, each starting a trace, calling the matching super method, and finishing with the same suppressed-error handling. These overrides are marked final like every other override here. That is only possible if OverviewFragmentBase does not already make those methods final. It probably does not, since it leaves onStart and onCreate to this class and exposes startInternal and createInternal instead, but it still has to be checked.

I considered a shared helper that takes a Runnable and runs it inside the trace, to cut down the repeated try/catch. I am not doing that. Every traced method in this file writes the pattern inline, and onCreateView and onGetLayoutInflater need to assign a local and return it after finish. A lambda would not let them do that cleanly. A second style for the same thing in one file would be worse than the repetition.

For onCreateOptionsMenu I do not want to re-indent a body whose indentation is already mixed tabs and spaces. Wrapping it in place would make almost every line of the method change for no functional reason. Instead the override becomes the traced shell: start the trace, call super.onCreateOptionsMenu(menu, inflater) inside the try, then hand off to a private buildOptionsMenu(menu, inflater) that holds the existing body unchanged. That body still starts with the peer lookup and the inflate call, and the visibility rules and wrapped listeners stay exactly as they are.

onSaveInstanceState is small enough to rewrite in the pattern directly. super.onSaveInstanceState(outState) and outState.putBoolean("SAVING", peer().previewing) move inside the try, in the same order. The "SAVING" key must stay, because onCreateView reads it back with savedInstanceState.getBoolean("SAVING") and passes it to OverviewFragmentPeer.setLoading. That key is part of what a recreated fragment restores, so I am not renaming or restructuring it. I extend its comment to say that the trace is still finished when peer() throws.

Take a concrete case: a fragment whose peer holds a document with one page and previewing false. Today onCreateOptionsMenu hides remove_page, because the condition requires pages.size() > 1, and attaches the debug listener with code 0. All of that runs untraced. With the new lines the same items end up with the same visibility and listeners, but the whole sequence, super call included, runs between tracer.startTrace() and PermissionChecker.finish(). With two pages and previewing false, remove_page is still shown with SHOW_AS_ACTION_IF_ROOM and the code 1 listener, again now inside a trace.

Now a failing case: onSaveInstanceState reached after destroyed has become true. Today peer() throws IllegalStateException("peer() called after destroyed.") and it propagates directly. With the new lines the same exception with the same message still propagates. super.onSaveInstanceState has already run, exactly as before. PermissionChecker.finish() runs first in the catch, and if finish itself throws, that error is attached as suppressed instead of replacing the original. So callers see the same exception type and text.

For ordering, onPause and onStop go just before onDestroy, keeping the teardown callbacks together. onResume follows onStart, and onDestroyView follows onCreateView, so each phase sits next to its counterpart. None of the new overrides touches peer(). This matters for onPause, onStop and onDestroyView: they can run after a failed onCreate or late in teardown, and adding a peer() call there would introduce a new way to throw. They only call through to super.

onDestroy is deliberately left as it is. It uses destroyTrace and closes the returned TraceScope, and that difference from the other callbacks is intentional in the current code. I am also not adding an onDetach override. It runs after onDestroy has called destroyTrace, and whether startTrace is still valid on the tracer at that point is not something the current code establishes. Guessing wrong there would turn detach into a failure.

The header comment has to stop overstating things and start being accurate. It should say that every callback the fragment overrides runs inside a trace, naming resume, pause, stop, view teardown, options-menu creation and state saving. It keeps the statement that a destroyed instance refuses reattachment and peer access, which does not change.

Callers elsewhere in the program hold a reference to this fragment through fields of type OverviewFragment, in OverviewFragmentPeer and in OverviewSaveCallback. They keep getting the same class with the same public surface. The new methods are framework overrides, and buildOptionsMenu is private, so nothing they compile against changes.

A test should drive the fragment through a full lifecycle, create, start, resume, pause, stop, view destruction and destroy, plus a menu creation and a state save, and check that each new callback starts a trace and finishes it. It should also pin down that the saved bundle still carries previewing under "SAVING" and that a recreated fragment reads it back. For the menu, it should check that a one-page document still hides remove_page and a two-page, non-previewing document still shows it. Finally, calling onSaveInstanceState after destroy should still fail with "peer() called after destroyed.", with the trace finished rather than left open.

@@ -3,8 +3,10 @@
  * component graph, registers the peer's save callback on create, subscribes a CaptureDataObserver
  * to the peer's repository when the view is created, and registers three event-bus listeners once
  * the view exists. The options menu is built from the peer's document and previewing flag, and
- * that flag is carried across recreation under the "SAVING" key. Lifecycle callbacks run inside
- * traces on the shared tracer, and a destroyed instance refuses reattachment and peer access.
+ * that flag is carried across recreation under the "SAVING" key. Every lifecycle callback the
+ * fragment overrides, including resume, pause, stop, view teardown, options-menu creation and
+ * state saving, runs inside a trace on the shared tracer, and a destroyed instance refuses
+ * reattachment and peer access.
  */
 package com.google.area120.paperwork.android.capture;
 
@@ -224,6 +226,38 @@
   
 
   @Override
+  public final void onPause() {
+    tracer.startTrace();
+    try {
+      super.onPause();
+    } catch (Throwable e) {
+      try {
+        PermissionChecker.finish();
+      } catch (Throwable e1) {
+        ThrowableHelper.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    PermissionChecker.finish();
+  }
+
+  @Override
+  public final void onStop() {
+    tracer.startTrace();
+    try {
+      super.onStop();
+    } catch (Throwable e) {
+      try {
+        PermissionChecker.finish();
+      } catch (Throwable e1) {
+        ThrowableHelper.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    PermissionChecker.finish();
+  }
+
+  @Override
   public final void onDestroy() {
     // Destroy closes a TraceScope on both paths, with the same suppressed-error handling as the
     // other callbacks.
@@ -361,6 +395,22 @@
   }
 
   @Override
+  public final void onResume() {
+    tracer.startTrace();
+    try {
+      super.onResume();
+    } catch (Throwable e) {
+      try {
+        PermissionChecker.finish();
+      } catch (Throwable e1) {
+        ThrowableHelper.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    PermissionChecker.finish();
+  }
+
+  @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     tracer.startTrace();
@@ -399,8 +449,40 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    tracer.startTrace();
+    try {
+      super.onDestroyView();
+    } catch (Throwable e) {
+      try {
+        PermissionChecker.finish();
+      } catch (Throwable e1) {
+        ThrowableHelper.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    PermissionChecker.finish();
+  }
+
+  @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	  super.onCreateOptionsMenu(menu, inflater);
+    tracer.startTrace();
+    try {
+      super.onCreateOptionsMenu(menu, inflater);
+      buildOptionsMenu(menu, inflater);
+    } catch (Throwable e) {
+      try {
+        PermissionChecker.finish();
+      } catch (Throwable e1) {
+        ThrowableHelper.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    PermissionChecker.finish();
+  }
+
+  // Inflates the overview menu and sets up its items; runs inside the onCreateOptionsMenu trace.
+  private void buildOptionsMenu(Menu menu, MenuInflater inflater) {
 	  
 	  OverviewFragmentPeer peer = this.peer();
 	  inflater.inflate(R.menu.overview_fragment_menu, menu);
@@ -428,9 +510,20 @@
   
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-	  super.onSaveInstanceState(outState);
-	  // Saves the peer's previewing flag under "SAVING", the key onCreateView reads back; peer()
-	  // throws if the fragment is already destroyed.
-	  outState.putBoolean("SAVING", peer().previewing);
+    tracer.startTrace();
+    try {
+      super.onSaveInstanceState(outState);
+      // Saves the peer's previewing flag under "SAVING", the key onCreateView reads back; peer()
+      // throws if the fragment is already destroyed, and the trace is still finished.
+      outState.putBoolean("SAVING", peer().previewing);
+    } catch (Throwable e) {
+      try {
+        PermissionChecker.finish();
+      } catch (Throwable e1) {
+        ThrowableHelper.addSuppressed(e, e1);
+      }
+      throw e;
+    }
+    PermissionChecker.finish();
   }
 }
